Tapping the run button of an installed game crashes when the task table holds no launch activity or package name for that task. This happens when the task has no row at all, or when those columns are empty. The launch only works when both names are stored, even though the installed app already declares its own launcher entry.

Installed apps should open whenever the system knows how to start them. When no launcher entry can be found, the click should do nothing rather than crash. It should also not record a run event, since nothing was run.

When the run button is clicked, the listener reads the task row into shared adapter fields. Before copying the row it resets `adapter.packageName` and `adapter.launchActivity` to null. It then checks with `AppUtils.isPackageInstalled` whether the item's package is installed. If it is, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent whose component is `new ComponentName(adapter.packageName, adapter.launchActivity)` and starts it. The existing comment already says both names must be non-null, but nothing makes sure of that.

The install check and the launch use different sources. The check trusts `item.getAppPackageName()`, while the launch trusts whatever the table holds. A task with no row, or a row whose `app_package_name` or `app_launch_activity` column is null, therefore passes the install check and then reaches the `ComponentName` constructor with a null argument. That constructor throws a `NullPointerException` for a null package or class name, so the click crashes. Because the closing of the cursor, database and helper sits after the branches, those are never reached either.

Take a concrete case. The item's package is "com.example.game", the app is installed, and the task row has `app_package_name` set but `app_launch_activity` null. Today this gives `new ComponentName("com.example.game", null)` and an exception. A second case: there is no row at all, so both adapter fields stay null from the reset. The install check still passes on the item's name, and the launch fails the same way. With the new behaviour, the first case asks the package manager for the launch intent of "com.example.game" and starts the app's normal launcher activity. The second case does the same, because the item's name is used when the table has none.

I want to keep the stored launch activity as the first choice. Some tasks probably point at a specific entry activity on purpose, and replacing that with the default launcher entry would change what users see today for correctly stored rows. So the order is: the stored activity when present, otherwise `PackageManager.getLaunchIntentForPackage`. For the package name, the stored one is preferred and the item's is the fallback. That keeps current behaviour for complete rows and fills only the gaps.

One alternative the code suggests is to make the install check use the stored name, so that the two agree. That would turn a crash into "not installed", and the click would then fall into the install or download branch. It would re-download an app that is actually installed, which is worse. Another option is to require the table to always be filled when tasks are saved. That does not help rows that already exist without those columns, or tasks with no row.

I will put the intent construction into a small private helper on the listener. It returns the intent or null and keeps the branch readable. I use `TextUtils.isEmpty` rather than plain null checks, since an empty string in either column is as useless as null and would otherwise produce a component that cannot be resolved. If the chosen package name is itself empty, the helper returns null straight away instead of asking the package manager about an empty name.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, for example a service-only app. In that case the branch logs under the existing "TaskLog" tag and starts nothing. The run statistic is then not recorded, because it would count a run that did not happen. That is the one difference a caller of the statistics would notice. When the launch succeeds the event name and argument stay exactly as they are. The progress view is still hidden first, as before.

The intent returned by the package manager carries no `FLAG_ACTIVITY_NEW_TASK`, and neither does the current hand-built one. Both are started on `adapter.context` the same way. The context is probably an activity, given that its class name is what the statistic records, so no flag is needed to keep behaviour the same.

Besides the branch and the helper, two new imports are needed, `PackageManager` and `TextUtils`. The comment that says the launch uses the name stored in the table becomes inaccurate, so it has to say that the stored name is preferred with the item's as fallback. The comment demanding non-null names goes away with the code it described. The install and download branches, the database read and the closing order stay untouched.

A test should cover four situations. First, a complete row still launches the stored component. Second, a row with a null launch activity launches through the package's launcher intent. Third, a missing row with an installed item package neither throws nor skips closing the database. Fourth, a package without a launcher entry records no `[click]-btn_run_task` event and starts no activity.

@@ -10,8 +10,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -71,23 +73,24 @@
 			adapter.launchActivity = cursor.getString(cursor.getColumnIndex("app_launch_activity"));
 		}
 
-		// The install check uses the package name from the item, while the launch below uses the
-		// name stored in the table.
+		// The install check uses the package name from the item, while the launch below prefers the
+		// name stored in the table and falls back to the item's name when none is stored.
 		boolean installed = AppUtils.isPackageInstalled(adapter.context, item.getAppPackageName());
 		// Takes priority over the download flag, so an installed app is always launched, even if
 		// its APK is still stored.
 		if (installed){
 			holder.progressView.setVisibility(View.GONE);
 			Log.e("TaskLog","运行");
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Starts the stored launch activity directly, so both names read from the table must
-			// be non-null.
-			ComponentName componentName = new ComponentName(adapter.packageName, adapter.launchActivity);
-			intent.setComponent(componentName);
-
-			adapter.context.startActivity(intent);
-			Statly.getInstance().recordEvent("[click]-btn_run_task", adapter.context.getClass().getName());
+			// Prefers the stored launch activity and otherwise falls back to the package's own
+			// launcher entry, so tasks without a stored launch activity can still be opened.
+			Intent intent = buildLaunchIntent();
+			if (intent != null){
+				adapter.context.startActivity(intent);
+				Statly.getInstance().recordEvent("[click]-btn_run_task", adapter.context.getClass().getName());
+			} else {
+				// Nothing can be started, so no run is recorded.
+				Log.e("TaskLog","no launcher entry for " + item.getAppPackageName());
+			}
 
 		}else if (adapter.downloadState == 1){//已经下载过了
 			holder.progressView.setVisibility(View.GONE);
@@ -118,4 +121,30 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * Builds the intent that starts the installed app. The launch activity stored in the table is
+	 * used when there is one; otherwise the package's own launcher entry is asked for. The package
+	 * name stored in the table is preferred, with the item's package name as fallback.
+	 *
+	 * @return the launch intent, or null when no package name is known or the package has no
+	 *         launcher entry
+	 */
+	private Intent buildLaunchIntent()
+	{
+		String packageName = TextUtils.isEmpty(adapter.packageName)
+				? item.getAppPackageName() : adapter.packageName;
+		if (TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		if (!TextUtils.isEmpty(adapter.launchActivity)){
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			ComponentName componentName = new ComponentName(packageName, adapter.launchActivity);
+			intent.setComponent(componentName);
+			return intent;
+		}
+		PackageManager packageManager = adapter.context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
 }
